The recommendation widget list forgets how far each widget's products have been scrolled. If someone swipes a few products along in one widget, scrolls down until that row is reused, and then comes back, the product list starts again from its first product. Each widget should reopen where the user left it for as long as the same adapter is in use. The position must follow the widget rather than its row, and a widget whose products have changed in the meantime should start from the beginning. Screens that create the adapter should need no changes.

The loss comes from how bind fills a row. It gives rvSegmentifyWidgetItems a new product adapter each time it runs, and the existing comment says so. A list with a fresh adapter starts at its first product, and nothing in bind records where the list stood before. The scroll position therefore lives only in the nested RecyclerView, and it is lost as soon as the row is bound again.

In use this is easy to trigger. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding, so a short scroll away and back does no harm. Once a row goes to the recycled pool, the next use of it calls onBindViewHolder and then bind. The longer the widget list is, the more often a user returns to a product list that has jumped back to its start.

Take a widget with ten products, scrolled so that the product at index 6 is the first one showing. Its row is recycled and the user scrolls back. Under the present lines the row is bound with a new adapter and shows index 0. Under the new lines onViewRecycled saves the layout state anchored at index 6, the next bind hands that state to the new layout manager, and the list opens at index 6 with the same pixel offset.

One alternative is to stop rebuilding the adapter and layout manager on each bind. That alone doesn't solve the problem, because a row is reused for different widgets: a list that kept its position would show the next widget at the previous widget's offset. The position has to be stored outside the row and looked up for the widget being bound. Once that exists, rebuilding the two objects is harmless to this feature, so I leave that part as it is.

For the stored value I use the Parcelable that the layout manager returns from onSaveInstanceState. It holds the anchor item and its offset, and the matching onRestoreInstanceState applies them at the next layout. GridLayoutManager inherits both methods from LinearLayoutManager, so one path serves both values of LAYOUT_MANAGER. Reading the first visible index by hand would drop the partial offset and need casts.

The key needs some care. A row number is the obvious choice, but the adapter receives its List from outside, and a caller that reorders it would then give one widget's position to another. I key on the RecommendationModel object instead, through an IdentityHashMap. Identity means that two widgets that happen to compare equal still keep separate positions, and that later changes to a model's fields cannot make its entry unreachable.

A position also makes sense only for the products it was taken from. For this reason ProductListPosition stores the products next to the layout state, and restoreProductListPosition compares them with the products now being bound. If the widget above now has three other products, the two lists differ and the saved state is ignored, so the list opens at index 0. Without the comparison, index 6 would be meaningless in the new list, and a smaller saved index would open it at an arbitrary product.

The stored products have to be a copy. The widget's product list is mutable, so if I kept a reference and the caller changed the list in place, the comparison would check the list against itself and always succeed. Calling toList at bind time gives a snapshot of what the row was given. It copies references only, which is cheap next to building a product adapter.

The moment of saving matters too. In onViewRecycled the nested list still has its children laid out, so its layout manager can report a real anchor. The holder's adapter position may already be invalid there, which is why the holder remembers its own boundWidget and boundProducts. RecyclerView can also bind a holder again without recycling it first, so bind calls rememberProductListPosition before anything else, while the old adapter is still in place. Saving clears both fields, so a second call for the same row does nothing.

Clearing those fields also deals with hidden rows. When a widget has no title or no products, bind hides the views and never reaches the lines that set boundWidget. The holder then has nothing to save, and the leftover nested list from its previous widget is not stored under the wrong key. The same holds for a row that is not bound because the adapter's context is null.

Restoring removes the entry from the map. The position then belongs to the row on screen until that row is recycled, and an old state cannot be applied twice. If a row is bound and recycled before it has been laid out, LinearLayoutManager returns the state it is still waiting to apply, so the position survives that case as well. The restore runs after the new adapter is set, so the pending state meets a list that already has its products.

The map should not hold on to widgets that are gone. If a caller replaces the contents of its list and notifies the adapter, the old rows are recycled after the change and would each leave an entry for a widget that never returns. After every save I therefore keep only the keys that are still in segmentifyWidgetList, again by identity. This scans the widget list once per stored entry, which is fine for the handful of widgets such a list probably has.

For callers, the constructor keeps its three parameters and their order. The search screen creates the adapter from Java with its context, the grid value and its widgets, and that call still compiles. If its grid is tall enough to show every product, which is probably the case, the saved anchor is the first product and nothing looks different. Positions last only as long as the adapter object: a rotation or a new search that builds another adapter starts from the beginning, and keeping them longer would need the screen to take part.

An instrumented test should use a short outer list with enough widgets that the first one really reaches the pool. It should scroll the first product list, scroll away and back, and check the first visible index. Further cases are a neighbouring widget that reuses the row and must open at index 0, a list reordered between the two binds, products replaced or changed in place, and a row reused for a widget without a title and then for a normal one. A direct check that the map drops widgets taken out of the list would also be useful.

@@ -5,10 +5,15 @@
  * to the adapter's LAYOUT_MANAGER. Its products go to a SegmentifyProductsAdapter, with the enum's
  * integer passed on as that adapter's layout code. Binding is skipped when the adapter has no
  * context.
+ *
+ * The scroll position of a widget's product list is remembered when its row is recycled, and
+ * restored when the same widget is bound again with the same products. Positions last as long as
+ * the adapter does.
  */
 package mobi.ixlato.network.v1.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import mobi.ixlato.network.v1.manager.segmentify.SegmentifyAnalyticManager
 import mobi.ixlato.network.v1.utils.gone
 import mobi.ixlato.network.v1.utils.visible
+import java.util.IdentityHashMap
 
 class SegmentifyWidgetAdapter(
     val context: Context?,
@@ -32,6 +38,21 @@
     RecyclerView.Adapter<SegmentifyWidgetAdapter.ViewHolder>() {
 
     /**
+     * Where each recycled widget's product list was left. The key is the widget object itself and
+     * not its row, so a position stays with its widget when the rows are reordered.
+     */
+    private val productListPositions = IdentityHashMap<RecommendationModel, ProductListPosition>()
+
+    /**
+     * A remembered position, together with the products it was taken from. It is meaningless for
+     * any other products.
+     */
+    private class ProductListPosition(
+        val products: List<ProductRecommendationModel>,
+        val layoutState: Parcelable
+    )
+
+    /**
      * The integer is passed on to SegmentifyProductsAdapter: 1 selects the product-suggestion item
      * layout, and 2 falls to its search-suggestion layout.
      */
@@ -48,11 +69,20 @@
         private val tvSegmentifyWidgetTitle: TextView = itemView.findViewById(R.id.tvSegmentifyWidgetTitle)
         private val rvSegmentifyWidgetItems: RecyclerView = itemView.findViewById(R.id.rvSegmentifyWidgetItems)
         private val clWidgetContainer: ConstraintLayout = itemView.findViewById(R.id.clWidgetContainer)
+
+        // The widget shown in this row and a copy of its products at bind time. Both are null
+        // while the row is hidden or recycled.
+        private var boundWidget: RecommendationModel? = null
+        private var boundProducts: List<ProductRecommendationModel>? = null
 
         fun bind(
             context: Context,
             segmentifyWidgetItem: RecommendationModel
         ) {
+
+            // A row can be bound again without being recycled first, so the position of the widget
+            // it still shows is saved before its list is replaced.
+            rememberProductListPosition()
 
             val segmentifySentTitle: String? = segmentifyWidgetItem.notificationTitle
             val segmentifySentProducts: MutableList<ProductRecommendationModel>? = segmentifyWidgetItem.products
@@ -100,8 +130,10 @@
                     }
                 }
 
-                // A new product adapter is built on every bind. The null case cannot occur here,
-                // because null products were already routed to the hidden branch.
+                // The layout manager and the product adapter are new on every bind, so the list
+                // starts at its first product unless a remembered position is restored below. The
+                // null case cannot occur here, because null products were already routed to the
+                // hidden branch.
                 rvSegmentifyWidgetItems.adapter =
                     segmentifyWidgetItem.products?.let {
                         SegmentifyProductsAdapter(
@@ -111,6 +143,44 @@
                             layoutManager.layoutManager
                         )
                     }
+
+                boundWidget = segmentifyWidgetItem
+                // Copied, so that a later change made to the list in place is noticed on restore.
+                boundProducts = segmentifySentProducts.toList()
+                restoreProductListPosition(segmentifyWidgetItem, segmentifySentProducts)
+            }
+        }
+
+        /**
+         * Saves the current position of the row's product list and detaches the row from its
+         * widget. Does nothing for a row that shows no widget.
+         */
+        fun rememberProductListPosition() {
+
+            val widget = boundWidget ?: return
+            val products = boundProducts ?: return
+            boundWidget = null
+            boundProducts = null
+
+            val layoutState = rvSegmentifyWidgetItems.layoutManager?.onSaveInstanceState() ?: return
+            productListPositions[widget] = ProductListPosition(products, layoutState)
+
+            // Widgets that the caller has taken out of its list are not kept alive here.
+            productListPositions.keys.retainAll { kept ->
+                segmentifyWidgetList.any { it === kept }
+            }
+        }
+
+        private fun restoreProductListPosition(
+            widget: RecommendationModel,
+            products: List<ProductRecommendationModel>
+        ) {
+
+            val position = productListPositions.remove(widget) ?: return
+
+            // With other products the list starts from the beginning, as on a first bind.
+            if (position.products == products) {
+                rvSegmentifyWidgetItems.layoutManager?.onRestoreInstanceState(position.layoutState)
             }
         }
     }
@@ -139,4 +209,13 @@
         // views.
         context?.let { holder.bind(it, segmentifyWidgetItem) }
     }
+
+    /**
+     * The nested product list is still laid out at this point, so its position can be read.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        super.onViewRecycled(holder)
+        holder.rememberProductListPosition()
+    }
 }
